On the gwtk menu screen, the three text labels have click listeners of their own, but their handlers do nothing. A label that sits inside one of the menu rows therefore catches the tap before the row can see it. Tapping the row's text silently does nothing, while tapping the space around it opens the screen as expected. Taps on a label should behave like taps on the row that contains it. Labels that are not inside a working row should stay inert. The two question-bank modes must keep sending the same "type" values.

Today initView registers the activity as click listener on seven views: the three text views tv_qbtk, tv_bgw and tv_sc, the goback image, and the three rows qbtk_ll, tkgx_ll and wdsc_ll. In onClick the cases for the three text views contain nothing but break. The goback case finishes the screen. The qbtk_ll and tkgx_ll cases each build an Intent carrying a "type" extra of 1 or 2 and start DxAllQuestionBankActivity. The wdsc_ll case starts DxCollectActivity with no extras.

The empty label cases do more harm than a missing listener would. A TextView is not clickable by default. Calling setOnClickListener on it makes it clickable, so it consumes any touch that lands on it. If the label sits inside one of the rows, which its name probably means for tv_qbtk inside qbtk_ll, the row's listener never fires for taps on the text. The most natural target on the row, its caption, becomes a dead spot. The screen is reached from the Dingxi home fragment through a plain Intent, so this is the menu users actually see.

One cheap fix is to stop registering listeners on the labels, so taps fall through to the parent row. I prefer to keep the registrations and make the handler meaningful. The existing comment in onClick shows the listeners were set on purpose. Removing them also changes each label's clickable state and pressed feedback, which the layout may depend on. Forwarding keeps the label clickable and gives the tap a real effect.

The other obvious route is a hard-wired mapping: tv_qbtk to the qbtk row, tv_sc to the wdsc row, and so on. Nothing in this file states which row holds which label, though, and tv_bgw shares no name fragment with any row. So I will not encode a guess. For a label tap, I walk up getParent() from the tapped view until I reach a View whose id is one of the three rows that onClick actually handles. Then I handle the tap as if that row had been tapped. If the walk runs out of View parents, meaning it reached the view root, which is a ViewParent but not a View, nothing happens, just as today. The layout file decides the mapping, so moving a label later needs no code change here.

I dispatch by calling onClick(row) directly rather than row.performClick(). The label's own click has already played the click sound and sent its accessibility event, and performClick would repeat both. There is no recursion risk. The ids reached this way are only qbtk_ll, tkgx_ll or wdsc_ll, whose cases start an activity and never forward again.

wdjc_ll is looked up in initView but never given a listener and has no case in onClick. It is deliberately not treated as a row. If a label sits inside it, the walk passes over it and keeps climbing. That probably finds nothing, and the tap stays inert instead of being sent to a row that does nothing. The same applies to mTop and to any container above the rows. Whether tv_bgw is inside a handled row still has to be checked against the layout. Either outcome is correct under the new rule.

While in onClick, I move the duplicated Intent building for the two question-bank rows into one helper that takes the mode. I also name the extra key and the two mode values as private constants. This is part of the same change: forwarded label taps go through the same switch, and having both modes go through one code path keeps the "type" values identical however the row is reached. The key stays "type" and the values stay 1 for qbtk_ll and 2 for tkgx_ll, because the question bank screen probably reads exactly those. The collect row keeps its extra-less start and its existing comment. goback keeps calling finish().

Two comments become false and must be mended. The note inside onClick says tapping the text views has no effect. The file header lists only the row destinations and closing the screen. Both now need to say that a label tap is handed to its enclosing row, and that a label with no such row does nothing. The new import is android.view.ViewParent, which the parent walk needs.

Example: suppose tv_qbtk is a child of qbtk_ll. Today a tap on that text runs the tv_qbtk case, breaks, and nothing opens. After the change, the walk's first parent is qbtk_ll, onClick receives that row, and DxAllQuestionBankActivity starts with type 1. Suppose instead tv_bgw sits directly under mTop with no handled row above it. Today the tap does nothing. After the change the walk climbs to the root without a match, forwardToRow returns false, and the tap still does nothing. Taps on the rows themselves and on goback follow the same paths and produce the same extras as before.

A test should inflate the screen and click each label. It should assert that the started activity and the "type" extra match those from clicking the enclosing row. It should also assert that a label outside any handled row starts nothing and does not finish the activity. A row click should still produce 1 or 2 exactly as today.

@@ -2,11 +2,14 @@
  * A menu screen whose layout comes from getLayoutId and whose views are looked up in initView.
  * Every registered view is routed to the single onClick handler. That handler opens
  * DxAllQuestionBankActivity in one of two modes, opens DxCollectActivity, or closes the screen.
+ * A tap on one of the text labels is handed to the nearest enclosing row that has a listener,
+ * so the label opens what its row opens; a label outside such a row does nothing.
  */
 package com.brivovo.learningapp.activity.dingxi.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
     private LinearLayout mWdjcLl;
     private LinearLayout mWdscLl;
     private RelativeLayout mTop;
+
+    // Extra read by DxAllQuestionBankActivity to tell the two question-bank rows apart.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_QBTK = 1;
+    private static final int TYPE_TKGX = 2;
 
     @Override
     public void initView() {
@@ -60,31 +68,60 @@
     public void initData() {
     }
 
+    /**
+     * Opens the question bank screen in the given mode; the mode travels in the "type" extra,
+     * which is what tells the qbtk and tkgx rows apart.
+     */
+    private void openQuestionBank(int type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, type);
+        startNewActivity(DxAllQuestionBankActivity.class, intent);
+    }
+
+    /**
+     * Walks up from a tapped label to the nearest enclosing row that this screen handles and
+     * treats the tap as a tap on that row. Returns false when no such row encloses the label,
+     * in which case the tap has no effect.
+     */
+    private boolean forwardToRow(View label) {
+        ViewParent parent = label.getParent();
+        while (parent instanceof View) {
+            View row = (View) parent;
+            if (isHandledRow(row.getId())) {
+                // Called directly rather than through performClick so the click sound and
+                // accessibility event already sent for the label are not repeated.
+                onClick(row);
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private boolean isHandledRow(int id) {
+        return id == R.id.qbtk_ll || id == R.id.tkgx_ll || id == R.id.wdsc_ll;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The three text views have listeners, but their cases only break, so tapping them has
-            // no effect here.
+            // The text views have listeners of their own, so a tap on one never reaches the row
+            // around it. Hand it on to that row instead; a label outside a handled row stays inert.
             case R.id.tv_qbtk:
-                break;
             case R.id.tv_bgw:
-                break;
             case R.id.tv_sc:
+                forwardToRow(v);
                 break;
             case R.id.goback:
                 finish();
                 break;
             case R.id.qbtk_ll:
-                Intent intent = new Intent();
                 // Both rows open the same activity; the "type" extra is what tells them apart, 1
                 // for this row and 2 for the tkgx row.
-                intent.putExtra("type", 1);
-                startNewActivity(DxAllQuestionBankActivity.class, intent);
+                openQuestionBank(TYPE_QBTK);
                 break;
             case R.id.tkgx_ll:
-                Intent intent2 = new Intent();
-                intent2.putExtra("type", 2);
-                startNewActivity(DxAllQuestionBankActivity.class, intent2);
+                openQuestionBank(TYPE_TKGX);
                 break;
             case R.id.wdsc_ll:
                 // Opened without extras, unlike the two question-bank rows.
